The voice engine only ever learns about voices that the content finder reports from the content store. A voice that lives in some other directory, such as one copied onto removable storage or kept in a separate folder, can never be handed to the engine, so it cannot be used. I want to be able to register extra voice directories that are passed to the engine along with the canned voices. They should get the same "voices" subdirectory handling, be skipped while missing, and never duplicate a directory that is already in the search paths.

Today `prepareCannedVoicePaths` builds `searchPaths` from only one source, `cannedVoices.findVoiceContents()`. For every non-default voice whose file resolves and exists, it takes the absolute path. If that path does not already end in "voices" and a "voices" child exists, it uses the child instead. The list is then passed to `settings.setLanguages` between a reset and a pause. No other route puts a directory into that list. Voice data outside the content store therefore cannot reach the engine, even when the app knows exactly where it is.

The cause is plain: the list of search paths is built in one loop over one source. I want a second, optional source. It is a set of directories registered on the `VoicePathSetup` instance that are appended after the canned ones each time `prepareCannedVoicePaths` runs. For this I need a private list field, a public method to register a directory, and a public method to clear the registrations. Callers that never register anything must see exactly what they see today. The existing call sites only construct the object and call the two prepare methods, so they are unaffected.

The subdirectory rule has to apply to the extra directories too. Otherwise a user who registers a voice package root would get the root passed instead of its "voices" folder. Rather than copy the `endsWith("voices")` test and the child lookup, I pull them out into one private static helper that takes a File and returns the chosen absolute path. The canned loop then calls that helper in place of the inline block. The rule keeps the same comment, which moves with it, and behaves the same for canned voices. That keeps the two sources from drifting apart if the rule ever changes.

I considered two other designs. One is a constructor parameter, but the object is built in one place with a fixed argument list, and a constructor argument would fix the extras at construction time. The other is to push extra paths into the preference store the way `storeTtsSearchPath` does. That would change what gets persisted under a settings key, and I do not want to touch a stored setting. An in-memory registration, read on every prepare, is the smallest thing that works.

For registration I reuse `Preconditions.requireNonNullWithMessage` with a message in the same style as the existing one. I store `getAbsoluteFile()` so that relative and absolute spellings of the same directory compare equal, and a second registration of an equal File is ignored. I deliberately do not require the directory to exist at registration time. Removable storage may be mounted later, so existence is checked when the paths are prepared, which mirrors how canned voices whose file is missing are simply left out.

Duplicates are the other edge case. A registered directory may be the same one a canned voice already resolved to. I compare the resolved string with what is already in `searchPaths` and skip it if present, so the engine never receives the same directory twice from an extra. I do not deduplicate among canned voices themselves. That behaviour is unchanged and outside this request.

Some examples. Suppose a canned non-default voice resolves to /x/en_voice, which has a "voices" child, and the extra directory /sd/voices is registered and exists. Today setLanguages receives ["/x/en_voice/voices"]. With the new code it receives ["/x/en_voice/voices", "/sd/voices"]. The extra already ends in "voices", so it is kept as it is. Now suppose /x/en_voice itself is registered. It resolves to /x/en_voice/voices, which is already present, so the list stays ["/x/en_voice/voices"]. If /sd/voices is registered but not mounted, it is skipped and the result matches today's.

Order matters for an engine that searches paths in sequence. Canned directories come first, in the order the finder returns them, followed by extras in registration order. The empty-list comment above the reset no longer describes the whole situation, so I reword it to say an empty list is passed when neither a canned voice nor an extra directory qualifies. The header comment of the class also gets a sentence about the registered directories. The trailing `searchPaths.clear()` still only empties the local list, so the registrations survive across calls, which is the point.

What else has to change is limited: the import list already has File, ArrayList and List, so nothing new is needed there. `storeTtsSearchPath` is untouched. I make no attempt at thread safety beyond what the class has today. Registrations are expected to happen from the same setup code that calls prepare.

A test should pin down several cases. With no registrations, the list passed to setLanguages is identical to the current one. A registered existing directory with a "voices" child is passed as that child. A registered directory that does not exist is left out. A registered directory that equals an already resolved canned path is not repeated. Registering the same directory twice yields one entry. After clearing the registrations, the next prepare passes only canned paths again. A null registration should fail with the precondition message.

@@ -1,7 +1,8 @@
 /*
  * Points the voice engine at where voice content lives on disk. storeTtsSearchPath saves the voice
  * content root under a preference key. prepareCannedVoicePaths passes the directories of installed
- * non-default voices to the engine through setLanguages. Both methods reset the engine and pause
+ * non-default voices to the engine through setLanguages, followed by any extra voice directories
+ * registered on this instance that exist at that time. Both methods reset the engine and pause
  * it afterwards.
  */
 package app.voice.tts;
@@ -30,12 +31,32 @@
 
     public final VoiceContentFinder cannedVoices;
 
+    private final List<File> extraVoiceDirectories = new ArrayList<File>();
+
     public VoicePathSetup(VoiceEngine settings, PreferenceStore storage,
                           ContentManagerModule contentModule, VoiceContentFinder cannedVoices) {
         this.settings = settings;
         this.pathResolver = contentModule.contentLocationManager;
         this.storage = storage;
         this.cannedVoices = cannedVoices;
+    }
+
+    /**
+     * Registers a directory holding voice data outside the content store. It is passed to the engine
+     * after the canned voices on every prepareCannedVoicePaths call, as long as it exists then.
+     * Registering the same directory twice has no further effect.
+     */
+    public void addExtraVoiceDirectory(File directory) {
+        Preconditions.requireNonNullWithMessage(directory,
+                "Cannot add extra voice directory with null location.");
+        File absoluteDirectory = directory.getAbsoluteFile();
+        if (!extraVoiceDirectories.contains(absoluteDirectory)) {
+            extraVoiceDirectories.add(absoluteDirectory);
+        }
+    }
+
+    public void clearExtraVoiceDirectories() {
+        extraVoiceDirectories.clear();
     }
 
     public void storeTtsSearchPath() {
@@ -65,17 +86,7 @@
                                 "Cannot prepare canned voices path with null location.");
                         Preconditions.checkArgument(cannedVoicesPath.exists(),
                                 "Cannot create canned voices path with not existing location.");
-                        String cannedVoicesDirectoryPath = cannedVoicesPath.getAbsolutePath();
-                        // Prefers a "voices" subdirectory when one exists, so /x/en_voice becomes
-                        // /x/en_voice/voices. The test is on the path string, so a path already
-                        // ending in "voices" is kept as it is.
-                        if (!cannedVoicesDirectoryPath.endsWith("voices")) {
-                            File voicesDirectoryPath = new File(cannedVoicesDirectoryPath, "voices");
-                            if (voicesDirectoryPath.exists()) {
-                                cannedVoicesDirectoryPath = voicesDirectoryPath.getAbsolutePath();
-                            }
-                        }
-                        searchPaths.add(cannedVoicesDirectoryPath);
+                        searchPaths.add(resolveVoicesDirectory(cannedVoicesPath));
                     } else {
                         if (DebugFlags.DEBUG_LOG) {
                             voice.getName();
@@ -84,7 +95,17 @@
                 }
             }
         }
-        // An empty list is still passed when no canned voice qualifies.
+        // Extra directories follow the canned ones in registration order. Missing ones are left out,
+        // and one resolving to a path already in the list is not added again.
+        for (File extraDirectory : extraVoiceDirectories) {
+            if (extraDirectory.exists()) {
+                String extraDirectoryPath = resolveVoicesDirectory(extraDirectory);
+                if (!searchPaths.contains(extraDirectoryPath)) {
+                    searchPaths.add(extraDirectoryPath);
+                }
+            }
+        }
+        // An empty list is still passed when neither a canned voice nor an extra directory qualifies.
         settings.reset();
         settings.setLanguages(searchPaths);
         settings.pause();
@@ -93,4 +114,18 @@
         searchPaths.clear();
         cannedVoicesContents.clear();
     }
+
+    private static String resolveVoicesDirectory(File directory) {
+        String directoryPath = directory.getAbsolutePath();
+        // Prefers a "voices" subdirectory when one exists, so /x/en_voice becomes
+        // /x/en_voice/voices. The test is on the path string, so a path already
+        // ending in "voices" is kept as it is.
+        if (!directoryPath.endsWith("voices")) {
+            File voicesDirectoryPath = new File(directoryPath, "voices");
+            if (voicesDirectoryPath.exists()) {
+                directoryPath = voicesDirectoryPath.getAbsolutePath();
+            }
+        }
+        return directoryPath;
+    }
 }
